The second young-mode dialog swallows the back key, and the screen that opened it never learns that back was pressed. Someone who reaches the dialog by mistake therefore cannot use back to return to the previous step. A screen should be able to choose what happens when back is pressed on this dialog. Screens that do not choose anything must keep today's behaviour, and Java code must still compile unchanged.

The key listener in getSecondYoungModeDialog returns true for any KEYCODE_BACK event whose repeatCount is 0, and it does nothing else. Blocking back makes sense for a consent dialog, because a stray press must not close it unanswered. The gap is that the press is lost completely. The function accepts only an Activity and a DialogCallback, so a screen that wants to go back a step, for instance to ask the previous question again, has nothing to hook into.

I add an optional third parameter, onBack, which defaults to null. Calling callback.onCancel() on back would be shorter, but it would change the result for every present caller and merge two different intentions. Adding a method to DialogCallback would probably force other implementers to change as well. At least one caller of this object is a Java activity, so I type the parameter as Runnable, which avoids returning Unit from a Java lambda. For the same reason I put @JvmOverloads on the function, since Java cannot use Kotlin default arguments and the two-argument call has to remain available.

One press produces two events that the listener sees, ACTION_DOWN and ACTION_UP, and both normally carry repeatCount 0. Running the action whenever the existing condition holds would therefore risk running it twice, so I run it only on ACTION_UP. I also skip it when the event is cancelled, because the platform then says that the press should not count. The listener still returns the same boolean as before, so which events are consumed does not change.

Take a short back press. Under the present lines, the down event gives true, the up event gives true, and the dialog stays open. Under the new lines with onBack left null, both results are the same and the dialog still stays open. With onBack supplied, the down event gives true with no effect, while the up event dismisses the dialog, runs onBack and gives true. If the key is held, a repeated down event with repeatCount 1 gives false under both versions, and the action waits for the release. Dismissing before running the action matches the positive button, which dismisses and then calls onOk, and it means that a screen can open another dialog from onBack without stacking it on this one.

I send no tracking event for back, because a new button_name value is something the reporting side would have to agree to first. The doc comment on the function should state the default, the order of dismissal and action, and that the callback is not called on back. Tests should pin down that a down and up pair runs onBack exactly once after dismissal, that a cancelled up event does not run it, that neither callback method fires on back, and that without onBack the dialog stays open with both events consumed.

@@ -78,7 +78,19 @@
         return firstDialog!!
     }
 
-    fun getSecondYoungModeDialog(activity: Activity, callback: DialogCallback?): CommonDialog {
+    /**
+     * Builds the second dialog.
+     *
+     * By default a back press is swallowed and the dialog stays open. When [onBack] is given, a
+     * back press dismisses the dialog and then runs [onBack], for example to return to the
+     * previous step. [callback] is not called for a back press.
+     */
+    @JvmOverloads
+    fun getSecondYoungModeDialog(
+        activity: Activity,
+        callback: DialogCallback?,
+        onBack: Runnable? = null
+    ): CommonDialog {
         // This dialog is not cached and has no owner activity set, so each call makes an
         // independent dialog that firstDialog never affects.
         return CommonDialog(activity).apply {
@@ -100,7 +112,17 @@
                 this.dismiss()
                 callback?.onOk()
             }
-            this.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 }
+            // Back-key events with a repeat count of 0 are consumed whether or not onBack is set.
+            this.setOnKeyListener { dialog, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+                // One press sends both a down and an up event, so onBack runs on the up event only.
+                val isBackReleased = isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackReleased && onBack != null) {
+                    this.dismiss()
+                    onBack.run()
+                }
+                isBackKey
+            }
         }
     }
 
